A view that wraps its content and has no size yet gets the longer side of the screen as its image target size, so small thumbnails are loaded far too large. Let callers set an upper limit for that case per helper. Zero means no limit, negative values are refused, and without a limit nothing changes.

When neither the layout params nor the measured size gives a positive number and the view wraps its content with no layout pending, the helper returns screenMaxDimension, the larger of point.x and point.y. On a 1080 by 2400 display that is 2400 for whichever axis is being resolved. For a wrapping thumbnail that only ever shows a small picture, that probably means decoding a much larger bitmap than needed, and the caller has no way to say so.

The obvious knob, screenMaxDimension, is the wrong one. It is static and shared by all instances, so lowering it for one thumbnail would shrink the fallback for every other view as well. I want the limit on the instance, next to view, and applied only where the fallback is returned. The cached screen value stays the true screen size, and each helper takes the smaller of the two. Capping rather than replacing also means that a generous limit can never push the result above what the screen gives today.

With a limit of 400 on that display, the fallback gives 400 instead of 2400. With a limit of 3000 it still gives 2400. Zero is the default and means no limit, so a helper that is never configured returns 2400 as before. ImageViewTarget builds its helper with just the view and asks for width and height, so it keeps its current results. Because it holds the helper in a public field, code that has the target can set the limit before a load starts. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit is the final target size: padding is not taken off it, just as it is not taken off the screen value at that return. The class comment describes the fallback, so it has to mention the cap. A test should pin down the unset case, a limit below and one above the screen size, the rejected negative value, and that two helpers with different limits do not affect each other.

@@ -2,7 +2,8 @@
  * Works out the width or height an image target should use for a view. It prefers the layout
  * params, then the view's measured size, each less padding. When neither gives a positive size and
  * the view wraps content with no layout pending, it falls back to the longer side of the screen,
- * which is read once and cached in a static field shared by all instances.
+ * which is read once and cached in a static field shared by all instances. Each instance can cap
+ * that fallback with a limit of its own.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
     public final View view;
     public PreDrawListener sizeCallback;
     public static Integer screenMaxDimension;
+    /** Upper bound for the screen size fallback, or 0 for none. */
+    public int wrapContentLimit;
 
     public ViewSizeHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Caps the size used when a wrapping view has no size of its own. The limit applies to width
+     * and height alike, padding is not taken off it, and 0 removes it.
+     */
+    public final void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.wrapContentLimit = limit;
     }
 
     /** Determines a target dimension from the view, its layout params and the device's screen size. */
@@ -49,6 +63,9 @@
                 int max = Math.max(point.x, point.y);
                 screenMaxDimension = max;
             }
+            if (wrapContentLimit > 0) {
+                return Math.min(wrapContentLimit, screenMaxDimension);
+            }
             return screenMaxDimension;
         }
         return adjustedSize;
